The first-launch test in SplashTest races the later import stage. It waits until stanza 1.1 has its German and Sanskrit fields, but it then asserts on the Hindi field, which it never waited for. If that field is still empty, `startsWith` throws a NullPointerException instead of reporting a failed check.

The total row count is also read the moment that one row is complete. Rows the stage is still writing can make the count come up short.

The test should wait for every value it checks from that stage before it asserts. It should keep the same expected values.

Once MainActivity has been started, the first-launch test reads the Realm data. The canto name, the pronunciation and the audio path of row "1.1" are asserted right away. The comment says the translation and Sanskrit fields may still be empty when the screens have moved on, so the test polls the same row object with `Wait.until`. The condition is `first.getLines_de_rev() != null && first.getSanskrit() != null`. After that, the test asserts `first.getLines_hi_cent().startsWith(...)`, then the Sanskrit text, then `assertEquals(24, ...)` on the size of the `BelvabexChptListGtSt` table.

The poll and the assertions do not match. `getLines_de_rev` is polled but never asserted. `getLines_hi_cent` is asserted but never polled. If the later stage sets the German line and the Sanskrit line before the Hindi line, the wait ends, `getLines_hi_cent()` returns null, and `startsWith` throws a NullPointerException. The run then ends in an error rather than an assertion failure, and only because of timing, not because the import is wrong.

The row count has the same weakness. The comment above it says the total is checked after the polled fields "so rows written by that later stage are counted too". Polling the fields of one row does not show that the stage has written every row. If row "1.1" is filled while the stage has written 20 of its rows, the current code asserts 24 against 20 and fails, even though the import would finish correctly a few idle loops later.

For the first problem, I widen the condition so it covers every field the test later reads from that stage. It keeps `getLines_de_rev` as it is and adds `getLines_hi_cent`. Replacing `getLines_de_rev` with the Hindi field would also close the gap. But it would drop a wait that may exist for a reason, and it would not make the test stronger. Once all three are non-null, the `startsWith` call is safe and the exact Sanskrit check runs against a value that has been set.

For the count, the obvious option is to poll `size() == 24` directly. That turns a wrong total into a 20-second timeout with no numbers in the message. I wait until the table holds at least 24 rows instead, and then keep the exact `assertEquals(24, ...)`. A short import still ends in the `Wait.until` AssertionError after 20 seconds. An import that has already written more than 24 rows by then still fails on the exact check, so no check becomes looser. The table is queried twice, once inside the condition and once in the assertion, so I put the query in a small private static helper, `chapterRows`, at the end of the class. `realm` is already final, so the anonymous condition can capture it. Each call runs a fresh `where(...).findAll()`, so each poll sees the current rows rather than a snapshot.

Both comments are rewritten so they no longer say the poll covers "two fields" or that checking after the polled fields is enough to count the later rows. The reference-sharing explanation for the in-memory Realm stays, because the field poll still depends on it. The class header and the second test need no change. The second test never touches Realm, and its preferences and its service and activity checks are unaffected.

Here is how one case plays out. Suppose row "1.1" has `lines_de_rev` and `sanskrit` set, `lines_hi_cent` is null, and 20 rows exist. Today the wait returns and the test errors with a NullPointerException on `startsWith`. With the new lines the wait keeps idling the looper until `lines_hi_cent` is set. The count wait then idles until 24 rows exist, and the assertions pass with the same expected strings and total. Now suppose the import is genuinely broken and only ever writes 23 rows. Today that fails at once with "expected:<24> but was:<23>". With the new lines it fails after the 20-second timeout of `Wait.until`. That is still a failure and the test stays strict, though the message is less specific. I accept that trade for removing the race.

@@ -74,19 +74,27 @@
         assertEquals("The Dawn Watch", first.getCantoName());
         assertEquals("The HILL was GREY beFORE the LIGHT arRIVED,\nAnd EveRY stone KEPT siLENCE like A vow.", first.getPronoun());
         assertEquals("media/line-1.1.mp3", first.getAudiourl());
-        // These two fields may still be empty when the screens have moved on, so the test polls
-        // the same object. In this project's in-memory Realm the stored rows are the objects
-        // themselves, so later updates show through this reference.
+        // These fields may still be empty when the screens have moved on, so the test polls the
+        // same object until every field checked below is set, not only some of them. In this
+        // project's in-memory Realm the stored rows are the objects themselves, so later updates
+        // show through this reference.
         Wait.until(new Wait.Condition() {
             public boolean met() {
-                return first.getLines_de_rev() != null && first.getSanskrit() != null;
+                return first.getLines_de_rev() != null && first.getLines_hi_cent() != null
+                        && first.getSanskrit() != null;
             }
         });
         assertTrue(first.getLines_hi_cent().startsWith("प्रकाश आने से पहले"));
         assertEquals("प्रकाशात् पूर्वं गिरिः धूसरः आसीत्।", first.getSanskrit());
-        // The total is checked after the polled fields, so rows written by that later stage are
-        // counted too.
-        assertEquals(24, realm.where(BelvabexChptListGtSt.class).findAll().size());
+        // One complete row does not mean the later stage has written all of its rows, so the test
+        // waits until the table holds at least the expected total and then checks it exactly,
+        // which still catches an import that writes too many rows.
+        Wait.until(new Wait.Condition() {
+            public boolean met() {
+                return chapterRows(realm) >= 24;
+            }
+        });
+        assertEquals(24, chapterRows(realm));
     }
 
     @Test
@@ -105,4 +113,8 @@
         // is skipped.
         assertEquals(null, shadowOf(splash).getNextStartedService());
     }
+
+    private static int chapterRows(Realm realm) {
+        return realm.where(BelvabexChptListGtSt.class).findAll().size();
+    }
 }
